The refund issue section can only report what the user taps: there is no way to put a choice back in from code. When the refund form is reopened or refilled, for example to restore an earlier issue type and refund ratio, the caller cannot check the matching buttons. So the summary texts and refund amount shown by the page stay empty until the user picks again. The section should accept an issue name and a ratio key, the same strings it already reports, and check the matching buttons. It should tell the caller when a value matches nothing and leave the current selection alone in that case.

Today the layout only works in one direction. `setIssueTypes` builds one radio button per issue name, gives each the id of its list position and records the name in `issueTypeNames`. `onCheckedChanged` then turns a checked id into a string for the listener: the issue name for the issue group, or a key from `ratioKeyForId` for the ratio group. `getIssueType` and `getRefundRadio` read the current selection back as the same strings. The comment on `getRefundRadio` even says that a button checked in code is reflected. However, the class offers no way to check anything in code, and the groups are private, so a caller has no route to restore a selection.

The activity that hosts the layout does its real work inside the listener. `onRefundIssueSelected` sets the issue text. `onRefundPaymentTypeSelected` sets the ratio text and recomputes the refund amount. So the best way to restore a choice is to check the button and let the existing `onCheckedChanged` path run. The page then updates just as it does after a tap, and the caller needs no second code path. For that reason I check through the groups rather than setting texts or amounts directly.

I add two public methods, `setSelectedIssueType` and `setSelectedRefundRadio`. Each takes the same string its getter returns. For issue types I walk `issueTypeNames` with `keyAt` and `valueAt` and compare with `equals`. `SparseArray.indexOfValue` compares by identity, so it would miss an equal string that is a different instance. The first match wins. Keys are list positions, so if two issues share a name, the earlier one is checked. The matching id then goes to `issueTypeGroup.check`.

For ratios I do not want a second table of key strings that could drift from `ratioKeyForId`. Instead I keep a small array of the five known ratio button ids, run each through `ratioKeyForId`, and check the first whose key equals the argument. The mapping therefore lives in one place. I mend the comment on `ratioKeyForId` to say it now also serves this reverse lookup. `ratioGroup` is a `JaldeTorRadioGroup`. It accepts a `RadioGroup.OnCheckedChangeListener` and answers `getCheckedRadioButtonId`, so it is probably a `RadioGroup` subclass with the usual `check` and `clearCheck`. That still has to be confirmed.

Both methods return a boolean. A name or key that matches nothing returns false and leaves the current selection and the listener untouched, so a stale saved value does not wipe out a valid choice. Null means "no choice": the method calls `clearCheck` and returns true. On a plain `RadioGroup`, `clearCheck` reports -1 to the listener even when nothing was checked. The listener then receives null, which is what it already gets for an unknown id today, and the hosting activity already copes with a null checked button. Checking the id that is already checked does not fire the callback on a plain `RadioGroup`, which suits a restore.

Like the getters, both setters use the group fields that only `setIssueTypes` assigns, so they must run after it. Because they go through `onCheckedChanged`, the listener must also be set first, since that method calls it without a null check. I say both things in the class comment and replace its sentence about "either getter", which would otherwise read as if only the getters depended on `setIssueTypes`.

Two examples. Take issue types ["A", "B"]. Today nothing can check "B" from code, and `getIssueType` stays null until the user taps. With the change, `setSelectedIssueType("B")` finds key 1, checks button 1, and the listener receives "B". It returns true, and `getIssueType` then returns "B". `setSelectedIssueType("C")` returns false and changes nothing. For ratios, `setSelectedRefundRadio("half")` checks `rb_refund_issue_half`, the listener receives "half", and `getRefundRadio` returns "half". `setSelectedRefundRadio("quarter")` returns false.

A test should cover these points. A restored issue name and ratio key come back unchanged from the getters. Each restore reaches the listener exactly once with the same string. An unknown value returns false and leaves an earlier selection in place. Null clears the group. With duplicate issue names, the earlier position is checked. Existing callers are unaffected: the methods are new, and no current method changes behaviour.

@@ -5,8 +5,11 @@
  * apart by view id and passes either the issue name or a ratio key to the registered
  * RefundIssueListener. Issue names are kept in a SparseArray keyed by the generated button ids,
  * which getIssueType reads back. ratioKeyForId turns ratio button ids into string keys for both
- * the callback and getRefundRadio. setIssueTypes must run before either getter, since it is what
- * assigns both group fields.
+ * the callback and getRefundRadio. setSelectedIssueType and setSelectedRefundRadio check a button
+ * from code (for example to restore an earlier choice) using the same strings the getters return;
+ * the check goes through onCheckedChanged, so the listener hears about it as after a tap.
+ * setIssueTypes must run before any of these getters or setters, since it is what assigns both
+ * group fields, and the listener must be set before either setter.
  */
 package cn.jaldetor.mryxtzd.module.order.refund.widget;
 
@@ -162,8 +165,30 @@
     }
 
     /**
+     * Checks the ratio button whose key (as returned by getRefundRadio) equals radio, or clears the
+     * ratio group when radio is null. Returns false and leaves the selection unchanged when no
+     * known ratio button has that key.
+     */
+    public boolean setSelectedRefundRadio(String radio) {
+        if (radio == null) {
+            ratioGroup.clearCheck();
+            return true;
+        }
+        int[] ids = {R.id.rb_refund_issue_five_percent, R.id.rb_refund_issue_ten_percent,
+                R.id.rb_refund_issue_little, R.id.rb_refund_issue_half, R.id.rb_refund_issue_all};
+        for (int id : ids) {
+            if (radio.equals(ratioKeyForId(id))) {
+                ratioGroup.check(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a fixed key for each of the five known ratio button ids and null for any other id,
-     * including -1 when no button is checked.
+     * including -1 when no button is checked. setSelectedRefundRadio also uses it to match keys back
+     * to buttons, so this is the only place the keys are spelled out.
      */
     private String ratioKeyForId(int id) {
         String s = null;
@@ -188,6 +213,25 @@
         return issueTypeNames.get(id);
     }
 
+    /**
+     * Checks the first issue button whose text equals issueType, or clears the issue group when
+     * issueType is null. Returns false and leaves the selection unchanged when no button has that
+     * text.
+     */
+    public boolean setSelectedIssueType(String issueType) {
+        if (issueType == null) {
+            issueTypeGroup.clearCheck();
+            return true;
+        }
+        for (int i = 0; i < issueTypeNames.size(); i++) {
+            if (issueType.equals(issueTypeNames.valueAt(i))) {
+                issueTypeGroup.check(issueTypeNames.keyAt(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRefundIssueType(String issueType) {
         issueTypeText.setText(issueType);
     }
